Two of the defaults, index 15 and index 22, are chosen by words in a string read from remote config. Those words only count when their letter case is exact, and at index 15 a stray space also breaks the match. Nothing signals the miss: "Saved" silently gives the same result as "nearby", and "Timer" silently drops that processor. Please accept the known words in any letter case and with whitespace around them, at both indexes. Correctly written values, unknown words and null strings must give what they give today.

Two branches of `invoke` interpret text that somebody types into remote config. Index 15 compares the result of `getString()` with "saved", "nearby" and "show", and yields 0, 1 or 2. Index 22 splits its string on commas and maps "timer" and "beacon" to the two `TripEventProcessors` values. Both use a `when` over string constants, which means plain equality, so letter case always matters.

The two branches also disagree about whitespace. Index 22 calls `trim()` on every piece before comparing it, while index 15 compares the raw string. A trailing space is therefore harmless in one setting and decisive in the other, and nothing in the values themselves hints at that difference.

What makes this worth changing is that a miss is silent. At index 15 the `else` branch returns 1, which is also the answer for "nearby", so a misspelt value looks like a deliberate choice. At index 22 the `else` branch returns null and `mapNotNull` discards it, so a processor simply disappears from the set. Neither result tells the person who wrote the value that its capital letter was the cause.

Some examples show the difference. For index 15, "Saved" and "saved " both give 1 today, and both will give 0. For index 22, "Timer, beacon" gives a set holding only `TripEventProcessors.Beacon` today, because "Timer" fails the comparison; afterwards it gives a set with `Timer` and `Beacon`. The exact spellings "saved" and "timer,beacon" give the same results before and after.

I want one matching rule that both branches share, because separate rules are how the whitespace difference can arise in the first place. The accepted words move into two small maps, `SELECTION_BY_WORD` and `PROCESSOR_BY_WORD`, and a private `findByWord` trims the incoming word and looks it up in whichever map it is given. A smaller alternative is to keep each `when` and normalise its subject, but then every branch has to remember both steps, and a constant written with a capital letter would never match. With the maps, the letter case of the keys does not matter either.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the input. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "TIMER" becomes a dotless letter, and the word no longer equals "timer". The `ignoreCase` comparison does not consult the locale, so the same remote value means the same thing on every device. The lookup walks the map entries instead of using a hash, which costs nothing noticeable with two or three words.

The fallbacks need care. `findByWord` returns null for a null word and for an unknown one, and index 15 turns both into `DEFAULT_SELECTION`, which is 1, as now. At index 22 the safe calls around the lookup stay as they are, so a null string still yields null and not an empty set, and a string with no known word still yields an empty set. An empty piece, such as the one after the comma in "timer,", matches no key and is skipped as before. The order of the pieces still decides the order in which processors enter the set.

The cast to `RemoteConfigValueReader` stays in both branches, so an argument of another type still fails in the same way. The only thing a caller can notice is that spellings which used to miss now count. If a remote value is already stored with a capital letter, its effect will change once this ships, which is the purpose of the request, but it is probably worth checking the live values for these two settings first. The comment at index 15 that promises exact, case-sensitive matches becomes false and has to be rewritten, and the file header should state the new rule.

Tests should pin both sides of the behaviour. For index 15 I would cover each word in lower case, one in mixed case, one with surrounding spaces, an unknown word and null. For index 22 I would cover "TIMER", a mixed list such as "Timer, beacon", an unknown word next to a known one, and null. Running the "TIMER" case with a Turkish default locale would guard the choice of comparison against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Supplies trip and screen defaults by index. Most entries are constants, and a few convert or
  * parse the incoming value. Index 4 and 11 pass the value through DoubleConverter, while 15 and 22
- * read a string from a RemoteConfigValueReader.
+ * read a string from a RemoteConfigValueReader. The words in those two strings are matched in any
+ * letter case and with whitespace around them.
  */
 package app.config2
 
@@ -9,10 +10,38 @@
 import conversions.DoubleConverter
 import travel.ticketless.app.extensions.TripEventProcessors
 
+// Words accepted at index 15, with the number each one selects.
+private val SELECTION_BY_WORD = mapOf(
+    "saved" to 0,
+    "nearby" to 1,
+    "show" to 2
+)
+
+// Used at index 15 when the string is null or not a known word; the same as "nearby".
+private const val DEFAULT_SELECTION = 1
+
+// Words accepted in the comma-separated list at index 22.
+private val PROCESSOR_BY_WORD = mapOf(
+    "timer" to TripEventProcessors.Timer,
+    "beacon" to TripEventProcessors.Beacon
+)
+
 class TripConfigDefaults(val index: Int) : (Any?) -> Any? {
 
     @Suppress("UNUSED_PARAMETER")
     constructor(settings: RemoteConfigSettings, index: Int) : this(index)
+
+    /**
+     * Finds the entry of [meanings] whose key equals [word], ignoring letter case and any
+     * whitespace around [word]. Returns null if [word] is null or matches no key.
+     *
+     * The comparison does not depend on the device locale, so a remote value means the same
+     * thing everywhere.
+     */
+    private fun <T> findByWord(meanings: Map<String, T>, word: String?): T? {
+        val trimmed = word?.trim() ?: return null
+        return meanings.entries.firstOrNull { it.key.equals(trimmed, ignoreCase = true) }?.value
+    }
 
     override fun invoke(value: Any?): Any? =
         when (index) {
@@ -36,14 +65,10 @@
             13 -> 30000L
             14 -> 300000L
             15 -> {
-                // Exact, case-sensitive matches pick 0, 1 or 2. A null or unrecognised string
-                // gives 1, the same as "nearby".
-                when ((value as RemoteConfigValueReader).getString()) {
-                    "saved" -> 0
-                    "nearby" -> 1
-                    "show" -> 2
-                    else -> 1
-                }
+                // A known word picks 0, 1 or 2. A null or unrecognised string gives 1, the same
+                // as "nearby".
+                val word = (value as RemoteConfigValueReader).getString()
+                findByWord(SELECTION_BY_WORD, word) ?: DEFAULT_SELECTION
             }
             16 -> 1440L
             17 -> 300000L
@@ -53,11 +78,8 @@
             21 -> 24L
             22 -> {
                 (value as RemoteConfigValueReader).getString()?.split(",")?.mapNotNull {
-                    when (it.trim()) {
-                        "timer" -> TripEventProcessors.Timer
-                        "beacon" -> TripEventProcessors.Beacon
-                        else -> null
-                    }
+                    // Unrecognised words give null here and are left out of the set.
+                    findByWord(PROCESSOR_BY_WORD, it)
                 }?.toSet()
             }
             23 -> {
